The DAO base can page through rows for findAll and findByProperty, but it cannot say how many rows exist in total, so a caller cannot tell how many pages there are. The only way is to load every entity and take the list size. findByExample cannot be paged at all and always returns every match.

Every finder should have a matching count that takes the same criteria, and findByExample should accept the same page arguments as the other finders. A count must always agree with the rows its finder pages through. Existing calls must keep returning what they return today.

Today the class offers three ways to find entities. findAll and findByProperty each build a JPQL string on the metamodel's entity name with the alias entidad and pass it through rows. rows reads an optional first-row index and maximum count from the varargs and sets them on the query. findByExample builds a criteria query instead. It walks the example's singular attributes in addExample and collects predicates into a list, then returns every matching row. It takes no page arguments.

Paging without a total is only half the job. A screen that shows rows 20 to 29 from findAll(20, 10) also needs to know whether there is a page after it and how many pages there are. Nothing here answers that. Suppose a table holds 45 rows. findAll(20, 10) gives the ten rows 20 to 29, and the only way to learn the number 45 is findAll() with no arguments followed by size(). That loads all 45 entities into the persistence context just to count them. The same is true for findByProperty. findByExample is worse: an example that matches 300 rows always returns all 300, because there is no way to ask for a slice of them.

I want three count methods, one per finder: countAll, countByProperty and countByExample. I also want an overload findByExample(T, int...) that pages like the others. Callers must call these by name, so the names follow the finders they pair with. The single-argument findByExample(T) stays and delegates to the new overload with an empty array. rows does nothing with an empty array, so its result is exactly the one it gives today. This matters for the interface the class implements, which probably declares findByExample(T). It also matters for subclasses that override findByExample with their own entity type. Those overrides still override the one-argument method. A plain call with one argument still resolves to the non-varargs method, because Java picks fixed-arity methods before variable-arity ones. Inside the delegating method I pass new int[0] explicitly, so the call cannot resolve back to itself.

The central point is that a count must never drift from its finder. If countByProperty wrote its own WHERE clause, a later change to the finder could quietly make the two disagree. So I move the JPQL text after the select list into a single private helper, from. It gives " FROM <entity> entidad" and, when a property name is given, adds " WHERE entidad.<property> = :value". findAll becomes "SELECT entidad" plus from(null), which is the same string it builds today: "SELECT entidad FROM X entidad". findByProperty becomes "SELECT entidad" plus from(propertyName), which is again the same text as now, with the value bound to the same parameter. The counts put "SELECT COUNT(entidad)" in front of the same helper. The existing comment about propertyName being written into the JPQL text and a null value matching no rows stays true, and it now applies to the count as well. With a null value, countByProperty returns 0, because the comparison with null matches nothing.

The criteria side gets the same treatment. The lines in findByExample that create the predicate list, call addExample on the entity's managed type and turn the list into an array move into examplePredicates. That helper takes the builder and a Root<T>. The paged findByExample uses it on its CriteriaQuery<T>. countByExample uses it on a CriteriaQuery<Long> whose select is builder.count(root). The predicates have to be built against the root of the query that runs them, so the helper cannot cache them. It builds them afresh for whichever root it is given. addExample itself does not change. It only uses path.get on attributes, and for a singular association it compares the associated entity directly, so no joins come into the query. That means count(root) counts each matching row once, which is exactly the number of rows findByExample returns.

To page the criteria query through the same rows helper, rows has to accept a TypedQuery as well as a plain Query, and give back the same type. I make it generic over Q extends Query and have it return Q. The existing calls pass a Query and still get a Query, and their raw getResultList stays covered by their existing unchecked suppressions. The criteria call passes a TypedQuery<T> and gets back a TypedQuery<T>, so getResultList there is typed List<T> without any suppression. setFirstResult and setMaxResults are called as statements, and their return values are not needed, so the body does not change. This does not need the new TypedQuery import, since rows names only Query.

I considered a separate criteria helper for paging instead of making rows generic. That would duplicate the rule that negatives count as 0 and that numbers after the second are ignored. That rule is documented once on rows and should stay defined in one place. I also considered returning a page object that carries both the rows and the total. But it would be a new type that every caller has to learn, and a caller that needs only the list would pay for a count query. Separate count methods let the caller decide.

For the JPQL counts, getSingleResult is declared to return Object. JPQL defines COUNT as Long, but going through Number and longValue keeps the conversion safe without relying on the provider's exact boxed type. I put this in a small static countOf helper used by countAll and countByProperty. countByExample does not need it, because its criteria query is typed Long and getSingleResult already returns a Long, which unboxes to the long return value. COUNT never yields null, so the unboxing is safe.

Some edge cases follow directly from the finders. An example with every value null adds no predicate. findByExample then returns every row, and countByExample returns the same number as countAll. The comment explaining this stays beside the where call. A primitive int attribute left at 0 in the example still adds "= 0", as the addExample comment says, and it narrows the count in the same way. findByExample(example, -5) starts at row 0, as findAll(-5) does, because both go through rows.

Consider an example whose only non-null property matches 300 rows. Today findByExample(example) returns all 300. After the change, findByExample(example) still returns all 300, findByExample(example, 0, 50) returns the first 50 and countByExample(example) returns 300. Or take findByProperty("creditoSol.numeroFolio", folio, 0, 10) when the folio has 12 matching credits. It returns 10 rows, and countByProperty("creditoSol.numeroFolio", folio) returns 12. That tells the caller a second page of 2 exists.

Paging without an ORDER BY is no more stable for findByExample than it already is for findAll. I leave ordering out on purpose. Adding an order would change the sequence of rows that existing callers of findAll receive today.

Several comments become inaccurate and need mending. The file header says only findAll and findByProperty are paged, and it names only addExample and valueOf as the path from example to predicates. It should now also mention the counts, paging of findByExample, and examplePredicates. The class Javadoc should say that each finder has a count over the same criteria. The Javadoc on rows should say that it also pages criteria queries. The new methods each get a short Javadoc that states which finder's rows they count.

A test should pin several things down. countAll should equal findAll().size(). countByProperty should equal findByProperty(...).size() for the same property and value, and should be 0 for a null value. countByExample should equal findByExample(example).size(), including for an all-null example, where it should equal countAll. findByExample(example, 20, 10) should return the same entities as findByExample(example) from index 20 to 29 under a fixed order. The one-argument findByExample should still return the full list. Finally, the JPQL text of findAll and findByProperty should be unchanged.

@@ -2,8 +2,11 @@
  * Runs all data access for one entity class, which is loaded by name at construction, through an
  * entity manager that Spring injects afterwards; every method runs in a transaction from the class
  * annotation. findAll and findByProperty write JPQL on the metamodel's entity name and page it
- * through rows. findByExample turns an example into predicates through addExample and valueOf.
- * save goes to Hibernate's persister before persisting.
+ * through rows; countAll and countByProperty put COUNT before the same FROM and WHERE, so a page
+ * and its total always agree. findByExample turns an example into predicates through
+ * examplePredicates, addExample and valueOf, and pages the criteria query through rows as well;
+ * countByExample counts over the same predicates. save goes to Hibernate's persister before
+ * persisting.
  */
 package net.evdator.common.gdao;
 
@@ -18,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Path;
@@ -41,7 +45,8 @@
 /**
  * JPA base of every DAO. The entity is named by its class name in the constructor; the entity
  * manager of the persistence unit is injected by Spring. Queries that this class builds use the
- * alias "entidad", as the DAOs' own JPQL does.
+ * alias "entidad", as the DAOs' own JPQL does. Every finder has a count over the same criteria,
+ * without the row arguments, that tells how many rows its pages cover.
  */
 @Transactional
 public class GenericDao<T, ID> implements IGenericDao<T, ID>, IGenericDAOSupport {
@@ -76,8 +81,15 @@
 
 	@SuppressWarnings("unchecked")
 	public List<T> findAll(int... rowStartIdxAndCount) {
-		Query query = entityManager.createQuery("SELECT entidad FROM " + getEntityName() + " entidad");
+		Query query = entityManager.createQuery("SELECT entidad" + from(null));
 		return rows(query, rowStartIdxAndCount).getResultList();
+	}
+
+	/**
+	 * Number of stored entities: the total that findAll pages through.
+	 */
+	public long countAll() {
+		return countOf(entityManager.createQuery("SELECT COUNT(entidad)" + from(null)));
 	}
 
 	/**
@@ -85,24 +97,53 @@
 	 * (embedded ids are matched part by part, associations by the associated entity).
 	 */
 	public List<T> findByExample(T entity) {
+		return findByExample(entity, new int[0]);
+	}
+
+	/**
+	 * The page of findByExample's rows chosen as in findAll: one number sets the first row, and
+	 * two also set the maximum count.
+	 */
+	public List<T> findByExample(T entity, int... rowStartIdxAndCount) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> query = builder.createQuery(entityClass);
 		Root<T> root = query.from(entityClass);
-		List<Predicate> predicates = new ArrayList<Predicate>();
-		addExample(builder, root, entityManager.getMetamodel().managedType(entityClass), entity, predicates);
 		// An example with every value null adds no predicate, and a where with no predicates
 		// returns every row.
-		query.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
-		return entityManager.createQuery(query).getResultList();
+		query.select(root).where(examplePredicates(builder, root, entity));
+		return rows(entityManager.createQuery(query), rowStartIdxAndCount).getResultList();
+	}
+
+	/**
+	 * Number of entities that findByExample returns for the same example; an example with every
+	 * value null counts every row, as countAll does.
+	 */
+	public long countByExample(T entity) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		Root<T> root = query.from(entityClass);
+		// The predicates only compare paths of the root, with no join, so each row counts once.
+		query.select(builder.count(root)).where(examplePredicates(builder, root, entity));
+		return entityManager.createQuery(query).getSingleResult();
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<T> findByProperty(String propertyName, Object value, int... rowStartIdxAndCount) {
 		// propertyName is written into the JPQL text and must be a property path valid after
 		// entidad; value is bound as a parameter, and a null value matches no rows.
-		Query query = entityManager.createQuery("SELECT entidad FROM " + getEntityName() + " entidad WHERE entidad."
-				+ propertyName + " = :value").setParameter("value", value);
+		Query query = entityManager.createQuery("SELECT entidad" + from(propertyName)).setParameter("value", value);
 		return rows(query, rowStartIdxAndCount).getResultList();
+	}
+
+	/**
+	 * Number of entities that findByProperty pages through for the same property and value; a
+	 * null value counts 0, as it finds no rows.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		// the same FROM and WHERE as findByProperty, with propertyName written into the text the
+		// same way
+		return countOf(entityManager.createQuery("SELECT COUNT(entidad)" + from(propertyName)).setParameter("value",
+				value));
 	}
 
 	public void save(T entity) {
@@ -183,9 +224,10 @@
 	/**
 	 * One number sets the first row, and two also set the maximum count; further numbers are
 	 * ignored and negatives count as 0. Example: findAll(20, 10) returns rows 20 to 29, and
-	 * findAll(-5) starts at row 0.
-	 */
-	private static Query rows(Query query, int... rowStartIdxAndCount) {
+	 * findAll(-5) starts at row 0. The JPQL finders pass a Query and findByExample a TypedQuery;
+	 * each gets back the query it passed, so a typed result list stays typed.
+	 */
+	private static <Q extends Query> Q rows(Q query, int... rowStartIdxAndCount) {
 		if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
 			query.setFirstResult(Math.max(0, rowStartIdxAndCount[0]));
 			if (rowStartIdxAndCount.length > 1) {
@@ -197,6 +239,30 @@
 
 	private String getEntityName() {
 		return entityManager.getMetamodel().entity(entityClass).getName();
+	}
+
+	/**
+	 * The FROM part shared by the JPQL finders and their counts, with the alias entidad; a
+	 * property name adds the WHERE that compares it to the parameter value.
+	 */
+	private String from(String propertyName) {
+		String jpql = " FROM " + getEntityName() + " entidad";
+		return propertyName == null ? jpql : jpql + " WHERE entidad." + propertyName + " = :value";
+	}
+
+	private static long countOf(Query query) {
+		// COUNT is a Long in JPQL; reading it as a Number does not rest on the exact boxed type
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * The predicates of an example on the given root; they are built for each query, since a
+	 * predicate belongs to the root it was made on.
+	 */
+	private Predicate[] examplePredicates(CriteriaBuilder builder, Root<T> root, T example) {
+		List<Predicate> predicates = new ArrayList<Predicate>();
+		addExample(builder, root, entityManager.getMetamodel().managedType(entityClass), example, predicates);
+		return predicates.toArray(new Predicate[predicates.size()]);
 	}
 
 	private void addExample(CriteriaBuilder builder, Path<?> path, ManagedType<?> type, Object example,
